DateUtil builds a fresh SimpleDateFormat and writes out the same parse-or-format steps in almost every method. The two parsers deal with null and bad input in different ways: one checks for null, the other catches NullPointerException. Five getters repeat the same Calendar lookup, and two day-shifting methods each run their own Calendar arithmetic. getAge compares birthdays with a long month/day condition. I want this reduced to one way of formatting, one of parsing, one of reading a field and one of moving by days, so each rule lives in one place. Every public method must return exactly what it returns today.

The class holds the app's date conventions in one place: days as "yyyy-MM-dd", record times as "yyyy-MM-dd HH:mm", instants as milliseconds, all in the default time zone. Its body does not reflect that. The only shared formatting helper is format(pattern), which hands back a new SimpleDateFormat. Every caller of it then does the rest of the work itself. toDate, toTime, toTime2, formatHm and formatHms each end with .format(new Date(time)). Three of the five patterns are written out as string literals where they are used, not kept beside DAY and MINUTE.

The two parsers are the clearest sign that each method grew on its own. getDate(String) checks for null first, then trims, parses with DAY and catches ParseException. getTime(String) does not check. It calls time.trim() directly and catches ParseException | NullPointerException together. Both return 0 for null and for unparseable text, but a reader has to work out that these two routes agree. Catching NullPointerException as a form of input checking also hides real bugs if the block ever grows. I want one private parse step with the null check written once, shared by both.

The field getters getYear, getMonth, getDay, getHour and getMinute are five copies of calendar(time).get(Calendar.X). The only difference among them is the constant, plus the +1 in getMonth. A one-line field(time, field) helper makes each getter read as what it is, and getWeekFirstDay can use the same helper to read DAY_OF_WEEK.

getDateByDate and getWeekFirstDay both take a day string, get its midnight through getDate, build a Calendar, add a number of days with DAY_OF_MONTH, and read the result back. One formats the result as a string and the other returns the milliseconds. Moving a day count through Calendar.add, not adding multiples of 86,400,000 ms, is what keeps these right across daylight-saving changes. That rule belongs in one helper so no future caller is tempted to do the millisecond arithmetic by hand. A private addDays(time, offset) returns the millisecond of the same local time offset days away. getDateByDate becomes toDate(addDays(getDate(date), offset)), and getWeekFirstDay becomes addDays(day, -fromMonday).

getAge is the last place with its own logic. It builds one Calendar for the birthday and another from Calendar.getInstance(). It subtracts the years, then decrements if the current month is earlier than the birth month, or if the months are equal and the current day is earlier. Comparing month * 100 + day on each side says the same thing in one comparison, because a day never reaches 100. With the public getters available, getAge can read every field through getYear, getMonth and getDay on getCurTime() and on the birth millisecond. The month offset does not matter for the comparison, since getMonth adds one to both sides.

I considered a different design: a couple of shared static SimpleDateFormat instances, so no object is created per call. The existing code makes a new formatter each time, and that is correct. SimpleDateFormat is not thread-safe, and these methods are probably called from the database layer and from Bluetooth handling threads as well as the UI. Sharing instances would add a real race to save a small allocation. So the new format and parse helpers still construct a formatter inside the call, with Locale.US as before, so digits stay ASCII whatever the phone's language.

I also considered rewriting getDate(long) as getDate(toDate(time)), which would remove its four set calls. I am leaving it alone. A format-then-parse round trip is not obviously the same as clearing the fields on a lenient Calendar in zones where midnight itself is skipped by a DST change. This work must not move any value, so the method keeps its own Calendar code.

With the helpers in place, the patterns become named constants: SECOND for "yyyy-MM-dd HH:mm:ss", HM for "HH:mm" and HMS for "HH:mm:ss", next to DAY and MINUTE. The text of every pattern stays character for character the same. Days are stored in the database by these strings, as the Spo2 DAO does with its datestr column, so any change of format would break saved data. The old format(String) factory goes away, because nothing uses it once the two helpers exist. It is private, so no other class can depend on it. The imports stay as they are: SimpleDateFormat, Date and ParseException are still used inside the helpers.

The doc comment on getDate(String) says text after the day is ignored. That stays true. DateFormat.parse(String) reads a prefix and does not require the whole input to be consumed, and the helper calls that same method. The health screens and HomeSpo2Bean rely on getDate accepting a plain day string. The helper's own comment states the same contract (trimmed, prefix read, 0 on null or failure), so getTime's behaviour is now written down too.

Walking through examples under the present and new lines: getDateByDate("2024-03-01", -1) today parses to local midnight of 1 March, adds -1 to DAY_OF_MONTH and formats "2024-02-29". The new path runs getDate, then addDays with -1, then toDate, and gives the same "2024-02-29". getWeekFirstDay("2024-03-01") reads DAY_OF_WEEK as 6 for a Friday, so fromMonday is (6 + 5) % 7 = 4, and both versions step back four days to midnight of Monday 26 February. For a Sunday, DAY_OF_WEEK is 1, so (1 + 5) % 7 = 6, and both step back six days to the Monday before.

For getAge, take a birthday of "2000-02-29" evaluated on 28 February 2025. The present code finds equal months and 28 < 29, so it decrements 25 to 24. The new code compares 228 < 229 and also decrements to 24. On 1 March 2025 the present code sees the current month is not earlier and the months are not equal, so it keeps 25. The new code compares 301 < 229, which is false, and also keeps 25. A missing or malformed birthday still makes getDate return 0, and the early return of 0 is kept.

For bad input, getTime(null) today throws inside trim, catches the NullPointerException and returns 0. The new parse helper sees null and returns 0 before trimming. getTime("not a time") returns 0 through ParseException in both versions. getDateByDate with an unparseable day still works from the 0 millisecond, exactly as now, since getDate's result feeds the same Calendar arithmetic. I am not changing that odd but existing behaviour here.

Nothing public changes name, signature or result. getCurTime, getTodayDate, formatMd3, formatLastUpdateTime1, getTimeZone and getDate(long) are not touched. The remaining methods keep their signatures, so the device, login, health and test code compiles and gets the same values. HomeJobsTest goes through getDate(String) and formatMd3, so it covers the parse path for free.

A test should pin what the refactor could silently break. getDate and getTime should return 0 for null, the empty string and garbage. getDate should still accept "2024-03-01 12:00" as 1 March. getDateByDate should be checked across a month end, a leap day and a DST change in a fixed zone, and getWeekFirstDay on a Sunday and a Monday. getAge should be checked on the day before, on, and after a birthday, including the 29 February case. toTime2 and formatHms should still include seconds, with ASCII digits whatever the default locale.

@@ -18,15 +18,43 @@
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String HM = "HH:mm";
+    private static final String HMS = "HH:mm:ss";
 
-    private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US);
+    /** The instant written in the pattern, in the phone's time zone. */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /** Millisecond of the trimmed text read in the pattern (text after it is ignored); 0 if null or it does not parse. */
+    private static long parse(String pattern, String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return c;
+    }
+
+    /** One calendar field of the instant. */
+    private static int field(long time, int field) {
+        return calendar(time).get(field);
+    }
+
+    /** The same local time offset days later (earlier when negative), safe across daylight-saving changes. */
+    private static long addDays(long time, int offset) {
+        Calendar c = calendar(time);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTimeInMillis();
     }
 
     public static long getCurTime() {
@@ -40,14 +68,7 @@
 
     /** Local midnight of a "yyyy-MM-dd" day (text after the day is ignored); 0 if it does not parse. */
     public static long getDate(String date) {
-        if (date == null) {
-            return 0;
-        }
-        try {
-            return format(DAY).parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parse(DAY, date);
     }
 
     /** Local midnight of the day holding the instant. */
@@ -62,64 +83,58 @@
 
     /** The day offset days from date: ("2024-03-01", -1) gives "2024-02-29". */
     public static String getDateByDate(String date, int offset) {
-        Calendar c = calendar(getDate(date));
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return toDate(c.getTimeInMillis());
+        return toDate(addDays(getDate(date), offset));
     }
 
     /** Millisecond of a "yyyy-MM-dd HH:mm" time; 0 if it does not parse. */
     public static long getTime(String time) {
-        try {
-            return format(MINUTE).parse(time.trim()).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        return parse(MINUTE, time);
     }
 
     /** "yyyy-MM-dd" of the instant. */
     public static String toDate(long time) {
-        return format(DAY).format(new Date(time));
+        return format(DAY, time);
     }
 
     /** "yyyy-MM-dd HH:mm" of the instant. */
     public static String toTime(long time) {
-        return format(MINUTE).format(new Date(time));
+        return format(MINUTE, time);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" of the instant. */
     public static String toTime2(long time) {
-        return format("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return format(SECOND, time);
     }
 
     public static int getYear(long time) {
-        return calendar(time).get(Calendar.YEAR);
+        return field(time, Calendar.YEAR);
     }
 
     /** Month 1 to 12. */
     public static int getMonth(long time) {
-        return calendar(time).get(Calendar.MONTH) + 1;
+        return field(time, Calendar.MONTH) + 1;
     }
 
     public static int getDay(long time) {
-        return calendar(time).get(Calendar.DAY_OF_MONTH);
+        return field(time, Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour(long time) {
-        return calendar(time).get(Calendar.HOUR_OF_DAY);
+        return field(time, Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long time) {
-        return calendar(time).get(Calendar.MINUTE);
+        return field(time, Calendar.MINUTE);
     }
 
     /** "HH:mm" of the instant. */
     public static String formatHm(long time) {
-        return format("HH:mm").format(new Date(time));
+        return format(HM, time);
     }
 
     /** "HH:mm:ss" of the instant. */
     public static String formatHms(long time) {
-        return format("HH:mm:ss").format(new Date(time));
+        return format(HMS, time);
     }
 
     /** Month and day of the instant in the phone's language, e.g. "Jun 1". */
@@ -141,11 +156,9 @@
         if (birth == 0) {
             return 0;
         }
-        Calendar b = calendar(birth);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == b.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+        long now = getCurTime();
+        int age = getYear(now) - getYear(birth);
+        if (getMonth(now) * 100 + getDay(now) < getMonth(birth) * 100 + getDay(birth)) {
             age--;
         }
         return Math.max(age, 0);
@@ -158,9 +171,8 @@
 
     /** Local midnight of the Monday of the week holding the "yyyy-MM-dd" day. */
     public static long getWeekFirstDay(String date) {
-        Calendar c = calendar(getDate(date));
-        int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        return c.getTimeInMillis();
+        long day = getDate(date);
+        int fromMonday = (field(day, Calendar.DAY_OF_WEEK) + 5) % 7;
+        return addDays(day, -fromMonday);
     }
 }
